On the credit-line checklist, the approval popup and the identity remediation popup each offer only one button and ignore taps outside. A member who is not ready to request the contract, or whose remediation keeps failing, has no way back to the checklist. Both popups need a secondary close button that starts nothing. A member who has closed the approval popup, asked for the contract from it, or acknowledged the "waiting for KYC" popup must also be shown the popup for a later eligibility decision, which today is silently skipped. Refusals stay as they are.

The approval popup is built with `dismissible = false` and, in its present form, one item: a button that dismisses, tracks `CreditLineContractRequested(false)` and calls `viewModel.loadContract()`. The comment above it says plainly that this button is the only way out. So a member who wants to reread the checklist or think overnight has to request a contract first, which is a poor thing to force in a credit flow.

The remediation popup has the same shape and is slightly worse. Pressing its button launches remediation and leaves the popup up; only the success callback calls `dismiss()`. The failure callback just runs `trackKycCompleted(false)`. Keeping it open is sensible for a retry, but someone who cannot complete remediation right now can press the same button again and nothing else.

Adding a close button to the approval popup is not enough by itself, because of the `popup` field. Its own comment says that once assigned it is never set back to null, and that later eligibility states then skip building a popup. If a member closed the approval and submitted again, the new `Approved` state would find the old, dismissed object still there and show nothing. A way out that cannot be followed by a way back in would be a worse trap than the current one, so closing has to release the field too.

The same leftover already bites without any new button. The `WaitingForKYC` button only calls `dismiss()`, so after it the field still holds a popup that is no longer on screen. Take the sequence `WaitingForKYC`, tap, then `Approved`. At present the second state is swallowed, and the member never gets the button that loads the contract. With the field released on the tap, `popup` is null when `Approved` arrives and the approval popup is built. I want one rule for all of these: a decision popup that closes and leaves the member on this screen no longer blocks the next one.

I put that rule in a small `closeEligibilityPopup()` that dismisses whatever `popup` holds and sets it to null. The approval's main button, its new close button and the waiting button all go through it. The main button matters as well: a member who asks for the contract and comes back without signing would otherwise submit again and see no popup. For `Approved`, contract button, `Approved`, the present lines give one popup and the new ones give two, one per decision. Two `Approved` states with no tap in between still give one, because the field stays set while the popup is up.

I considered hooking a dismiss listener on the popup so that every closing path releases the field automatically. `LydiaPopup` probably is a dialog and would support that, but nothing I rely on here confirms it, and the explicit call keeps the cause readable at each button. I also considered making the popups dismissible by an outside tap. That would need no new button, but a stray touch would throw away a decision, and it would bypass the release of the field.

The close button itself is the same in both popups, so it becomes a private `LydiaPopup.addCloseButton` extension that takes what to do on the tap. The approval passes `closeEligibilityPopup()`; remediation passes a plain `dismiss()`, since that popup is never stored in the field. For the label I reuse `bank_transfer_confirmed_popup_close`, which avoids a new translated string. Its name suggests a neutral "close" wording, but the actual text in each language should be checked. The second constructor flag is `false`, which probably means the secondary style. The remediation button already passes `false` too, so the two buttons there will probably look alike; I leave the existing one's appearance alone.

A few effects are worth stating. A repeated approval probably sends its pre-acceptance event again, since a new popup is now really shown; that seems the honest reading of the event. If the view is recreated while the last state is still `Approved`, the popup probably comes back after having been closed, which I accept as a reminder. If a member closes the remediation popup and a success callback somehow arrives later, it calls `dismiss()` on a closed popup, which should be harmless.

The refusal popup keeps the field set. Its buttons finish the activity, so no later decision can follow on the same screen, and I say so in the field's comment. The two comments that claim a single way out also have to change with the behaviour. Hilt's generated code refers to this class by name and injects `kycNavigator` into it; neither is touched, and both new functions are private.

Tests should pin down four things. Closing the approval does not call `loadContract()` and sends no `CreditLineContractRequested`. A following `Approved` shows a fresh popup. `WaitingForKYC`, acknowledged and followed by `Approved`, shows the approval. In remediation, the close button dismisses without launching the navigator or tracking a failure, while a failed attempt still leaves the popup open.

@@ -89,8 +89,10 @@
      */
     private val adapter = CheckpointAdapter()
     /**
-     * Holds the single eligibility popup (Approved, Refused or WaitingForKYC). Once assigned it is
-     * never set back to null here, so later eligibility states skip building a second popup.
+     * Holds the single eligibility popup (Approved, Refused or WaitingForKYC). While it is set,
+     * later eligibility states skip building a second popup. closeEligibilityPopup() sets it back
+     * to null when the user closes an Approved or WaitingForKYC popup, so that the next decision
+     * is shown. The Refused popup keeps it set, since its buttons finish the activity.
      */
     private var popup: LydiaPopup? = null
     /**
@@ -255,8 +257,8 @@
                 val requiredContext = requireContext()
                 popup = LydiaPopup.create(requiredContext, null)
                     .apply {
-                        // The user cannot dismiss it by tapping outside; the only way out is its
-                        // button.
+                        // The user cannot dismiss it by tapping outside; the ways out are
+                        // requesting the contract or the close button, which requests nothing.
                         dismissible = false
                         addTitle(
                             title = titleResId.styledOrPlain(),
@@ -265,7 +267,7 @@
                         addItem(
                             LydiaDialogItem.Button(buttonTitleResId.styledOrPlain().resolve(context), true, Gravity.CENTER, false)
                                 .setOnClick {
-                                    dismiss()
+                                    closeEligibilityPopup()
                                     creditLineEventTracker.track(
                                         CreditLineEvent.CreditLineContractRequested(
                                             false
@@ -275,6 +277,11 @@
                                     viewModel.loadContract()
                                 }
                         )
+                        // Back to the checklist without a contract; submitting again brings the
+                        // decision back.
+                        addCloseButton {
+                            closeEligibilityPopup()
+                        }
                     }
 
                 val activityContext = requiredContext.getAppCompatActivity()
@@ -356,7 +363,9 @@
                         addItem(
                             LydiaDialogItem.Button(buttonTitleResId.styledOrPlain().resolve(context), true, Gravity.CENTER, false)
                                 .setOnClick {
-                                    dismiss()
+                                    // Released as well, so that an approval following the KYC
+                                    // check is not skipped.
+                                    closeEligibilityPopup()
                                 }
                         )
                     }
@@ -379,6 +388,28 @@
                 logVerbose("Case $eligibilityState not handled in when expression")
             }
         }
+    }
+
+    /**
+     * Closes the current eligibility popup and forgets it, so that the next eligibility decision
+     * can show its own popup.
+     */
+    private fun closeEligibilityPopup() {
+        popup?.dismiss()
+        popup = null
+    }
+
+    /**
+     * Adds a secondary button that leaves this popup without taking its main action. The popup is
+     * not dismissed here: onClose has to do it.
+     */
+    private fun LydiaPopup.addCloseButton(onClose: () -> Unit) {
+        addItem(
+            LydiaDialogItem.Button(CR.string.bank_transfer_confirmed_popup_close.styledOrPlain().resolve(context), false, Gravity.CENTER, false)
+                .setOnClick {
+                    onClose()
+                }
+        )
     }
 
     private fun onRegistrationEnded() {
@@ -489,8 +520,8 @@
         val requiredContext = requireContext()
         LydiaPopup.create(requiredContext, null)
             .apply {
-                // The popup stays up after its button is pressed; it closes only when remediation
-                // succeeds.
+                // The popup stays up after its main button is pressed; it closes when remediation
+                // succeeds or when the user presses the close button.
                 dismissible = false
                 addTitle(
                     title = RCore.string.investment_checkpoint_registration_error_need_remediation_title.styledOrPlain(),
@@ -516,6 +547,11 @@
                                 })
                         }
                 )
+                // Lets the user give up for now; this popup is not stored in the popup field, so
+                // dismissing it is enough.
+                addCloseButton {
+                    dismiss()
+                }
             }.also { popup ->
                 val activityContext = requiredContext.getAppCompatActivity()
                 if (activityContext?.isFinishing != true && popup.isShowing == false) {
